The course button on the read-and-listen report can name one course while the report underneath belongs to another. This happens if the course popup is opened before the homework list has loaded and its only entry is picked after the list arrives. It also happens if the screen is rebuilt after another course was picked: the report stays on the picked schedule, but the button goes back to the first course name. Users then read results under the wrong heading. The button should always name the course whose schedule is loaded.

The course button and event.scheduleId are two halves of one choice, and the popup callback is where both are written. It looks up a homework by position, copies its scheduleId into the event if it differs, calls initRequest, and then puts the picked text on the button. That is sound only if the picked text and the homework found by position describe the same course. I see two situations where they do not, or where they stop doing so later.

The first is a matter of timing. When attachs is empty at the moment of the click, the handler adds the button's current text to it, so the popup has one entry. The callback, however, resolves position against viewModel.homeworks.value when the entry is picked, not when the popup was opened. If the homework list arrives in between, position 0 no longer stands for the current course. It stands for whatever homework comes first in the new list.

Take an event with scheduleId 7 whose button reads "Unit 3", and a list that arrives late with "Unit 1" under scheduleId 5 followed by "Unit 3" under scheduleId 7. The user opens the popup early, sees only "Unit 3", and picks it after the list is there. Today getOrNull(0) returns the homework with scheduleId 5. Since 7 differs from 5, the event is switched to 5 and initRequest runs, while the button is set to "Unit 3" again. Picking the course that was already selected has quietly loaded another one.

The second situation concerns a rebuilt screen. The event travels in the arguments as a Serializable, and requestData reads it back from there. The callback writes the new scheduleId into that event object, so the arguments carry the new id along. The event's name is not written by the callback, and requestData fills the button from name. If the user moves from "Unit 3" to "Unit 1" and the screen is then recreated, the event holds scheduleId 5 but the button says "Unit 3".

For the timing problem, I want the popup to own its meaning of position. On a click I take a copy of the current homeworks and a copy of attachs, and the callback uses only the copied homeworks. In the example, the homeworks copy is null because nothing had loaded, so the lookup yields null, no scheduleId is written, no request is made, and the button keeps "Unit 3". The fallback text goes into the copied names only, so attachs no longer receives an entry that has no homework behind it.

One alternative is to look the homework up by its course name instead of its position. It would solve the early-open example, but nothing in this code guarantees that course names are unique, and with two equal names it could choose the wrong schedule. Another is to ignore clicks until the list is there, but the existing comment says the single entry is intended, so I keep that behaviour. Copying both lists at the same moment leaves the rule for a normal pick as it is: same position, same comparison, same refetch.

For the rebuilt screen, the picked name has to live as long as the changed scheduleId does. The arguments are the right place, because the event already travels there. The callback stores the picked text under its own key next to the event, and requestData prefers that text over name. After the move to "Unit 1", a recreated screen finds "Unit 1" stored and shows it above scheduleId 5. When nothing has been picked, the key is absent and name is shown as today.

I considered writing the picked text into the event's name instead. That would need name to be mutable, which still has to be checked, and it would change an object that is probably also handed to the child fragments. A separate key touches nobody else. I also do not want to derive the label from the homework list when it loads, because a courseName might be worded differently from the name the screen was opened with, and the button would then change without any action by the user.

Some edge cases follow from this. An empty homework list behaves like a missing one: the popup shows the current text, and getOrNull(0) on the empty copy gives null. Picking an entry with the same scheduleId still updates the label without a request, and the stored name follows the label in that case too. A popup opened early keeps its single entry until it is opened again, which is acceptable because that entry is still correct.

A test should pin down both cases. It should open the popup with no homeworks, deliver the two-item list, pick position 0, and check that scheduleId is still 7 and the children are not asked to request again. It should also pick "Unit 1" from a loaded list, recreate the fragment, and check that the button reads "Unit 1" while the event has scheduleId 5. An ordinary pick from a loaded list should still switch the schedule and refetch once.

@@ -3,8 +3,10 @@
  * shows the event's title and course, hosts a summary child and a record child switched by two
  * tabs, and loads a homework list whose course names fill a selection popup. Picking a course with
  * a different scheduleId writes that id into the parent event and into each added child's event,
- * then has those children request again. The event must be read before either child is first
- * created, because each lazy child captures the event as it is at that moment.
+ * then has those children request again. The name of the picked course is kept in the arguments
+ * next to the event, so that a recreated screen labels the schedule it actually loads. The event
+ * must be read before either child is first created, because each lazy child captures the event as
+ * it is at that moment.
  */
 package com.pl.aplusplatform.ui.report.ui.read
 
@@ -45,7 +47,9 @@
 
         event?.run {
             mDataBinding.titleAtv.setText(title)
-            mDataBinding.courseRtv.setText(name)
+            // The event may already carry the scheduleId of a course picked earlier, while its name
+            // is still the one the screen was opened with, so a stored pick takes precedence.
+            mDataBinding.courseRtv.setText(requireArguments().getString(KEY_COURSE_NAME) ?: name)
         }
 
         // This first touches the summaryFragment lazy, which reads event, so the event has to be
@@ -108,15 +112,20 @@
 
     private fun initListener() {
         mDataBinding.courseRtv.click {
+            // The popup answers with a position, so the homeworks and their names are copied
+            // together here. A list that arrives while the popup is open must not change which
+            // course a position stands for.
+            val homeworks = viewModel.homeworks.value?.toList()
+            val courseNames = attachs.toMutableList()
             // Before any homework list arrives, the current course text is used so the popup has
-            // one entry.
-            if (attachs.size == 0) {
-                attachs.add(mDataBinding.courseRtv.text.toString())
+            // one entry. It goes into the copy only, because no homework belongs to it.
+            if (courseNames.isEmpty()) {
+                courseNames.add(mDataBinding.courseRtv.text.toString())
             }
             XpopHelp.showAttach(
                 requireContext(),
                 mDataBinding.courseRtv,
-                attachs,
+                courseNames,
                 SizeUtils.getMeasuredWidth(mDataBinding.courseRtv),
                 object : SimpleCallback() {
                     // While the popup is open the course button is drawn filled with white text
@@ -142,15 +151,19 @@
                 }
             ) { data, position ->
                 event?.run {
-                    // position indexes homeworks directly, which matches because attachs is built
-                    // from homeworks in the same order. Children refetch only when the schedule
+                    // position indexes the homeworks copied when the popup was opened, which are in
+                    // the same order as courseNames. The single fallback entry finds no homework
+                    // and so leaves the schedule alone. Children refetch only when the schedule
                     // actually changes, while the label is always updated.
-                    val homework = viewModel.homeworks.value?.getOrNull(position)
+                    val homework = homeworks?.getOrNull(position)
                     if (homework != null && this.scheduleId != homework.scheduleId) {
                         this.scheduleId = homework.scheduleId
                         initRequest()
                     }
                     mDataBinding.courseRtv.text = data
+                    // The event in the arguments now has the new scheduleId, so the label that
+                    // belongs to it is stored there as well.
+                    requireArguments().putString(KEY_COURSE_NAME, data)
                 }
             }
         }
@@ -223,7 +236,13 @@
 
     companion object {
         /**
-         * The event travels as a Serializable under "event", which requestData reads back.
+         * Argument key for the name of the course picked last; absent until a course is picked.
+         */
+        private const val KEY_COURSE_NAME = "courseName"
+
+        /**
+         * The event travels as a Serializable under "event", which requestData reads back. The
+         * course name is not set here, so a new screen starts with the name in the event.
          */
         fun newInstance(event: ProcessReportEvent) = ReadListenFragment().apply {
             val bundle = Bundle()
